Bulletin rows never get their screen-relative size. The view holder has logic that scales the row and its cover photo to the screen width, but nothing ever runs it. Rows and covers keep whatever size the layout file gives them on every device, instead of the intended proportions.

The holder has two sizing helpers, `planningLayout` and `planningRootW`. `planningRootW` sets `llRootView` to 84% of `SizeUtil.getScreenWidth()`, with a height of 0.3238 of that width. `planningLayout` then derives the photo's left margin, width and height from the root width. `planningLayout` is not called from the constructor, `setValue` or anywhere else in the class, and `planningRootW` is called only from `planningLayout`. They are private, so nothing outside `BulletinViewBinder` can call them either. Every row therefore keeps the dimensions inflated from `collocation_list_item_child_bulletin`. The `CenterCrop` cover is cropped to whatever box the XML happens to give `ivPhoto`, not to the intended roughly 3:2 box.

The natural place to apply the sizing is the `ViewHolder` constructor, right after `ButterKnife.bind`. That is the point where the view fields have been filled, and it runs once per holder. I prefer this to calling `planningLayout` from `setValue`. The result depends only on the screen width, not on the bulletin. A recycled holder keeps the layout params it was given, so re-applying them on every bind would only cause redundant `setLayoutParams` calls and layout passes while scrolling. It also has to run after the bind, because the helpers dereference `llRootView` and `ivPhoto`. I also need to correct the comment on `planningLayout`, because it mentions only the photo even though the helper also resizes the root view.

For a 1080-pixel-wide screen, today the row keeps its XML size. With the call in place, `llRootView` becomes 907 wide and 293 high. The photo gets a left margin of 9, a width of 319 and a height of 212. On a 720-pixel screen the root becomes 604 by 195 and the photo 212 by 141. So the rows scale with the device instead of staying fixed.

The casts inside the helpers are unchanged, so the photo's params must still be margin params, which holds for a child of a LinearLayout. The divider logic and the click/dialog path are untouched. A test should inflate a holder and check that the root width equals `(int) (screenWidth * 0.84)` and that the photo height is `(int) (photoWidth * 0.666)`.

@@ -67,15 +67,19 @@
         LinearLayout vBottomGap;
 
         /**
-         * ButterKnife.bind fills every view field from itemView, and setValue relies on all of
-         * them being non-null.
+         * ButterKnife.bind fills every view field from itemView, and planningLayout and setValue
+         * rely on all of them being non-null.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row size depends only on the screen width, so it is applied once per holder.
+            // Recycled holders keep these layout params, and binding does not resize anything.
+            planningLayout();
         }
 
-        // Sizes the photo relative to the root view width.
+        // Sizes the root view to 84% of the screen width, then sizes the photo relative to the
+        // resulting root view width.
         private void planningLayout() {
 
             ViewGroup.LayoutParams rootParams = planningRootW(SizeUtil.getScreenWidth());
